After the first low tide is sent to the calendar and the user comes back, the screen shows the second tide in a different style from the rest of the screen. The date uses slashes and no zero-padding, and the minutes are not padded, so a tide at 9h05 on 5 March reads "5/3/…" and "9h5". Opening the screen or refusing the first tide shows the padded, dash-separated form instead. The label should read the same way in every case and stay consistent with the chosen date format. The date and time logic should live in one place so the cases cannot drift apart again.

The activity builds the text of the dateenvoiagenda label in three places. onCreate pads day and month to two digits, joins them with dashes in the order set by Oblelor.formatdates, and appends the aaccent string. It then converts the chosen decimal hour with Routines.converheure and pads minutes below 10 with a zero. The refusal branch of onClick copies that block almost line for line, with different indentation, to show the second tide once heure1mareebasse has been cleared. envoimessage has a third, independent version that runs whenever heure2mareebasse is non-zero, just before the calendar insert screen opens.

The third version is the one that differs. It joins the raw row values with slashes, pads neither day nor month, and writes the minutes straight after the "h" with no padding. Its own comment admits this: it says the label uses slashes and unpadded numbers. This label is what the user sees on return from the calendar, and it is also what the next OK will send, so it is not a throwaway text.

Take day 5, month 3, a year Y, and a second tide that converheure turns into {9, 5}, with a format other than mmjjaa or iijjaa. On opening without a first tide, or after a refusal, the label is "05-03-Y", then the aaccent text, then "9h05". After accepting the first tide and coming back, the same tide reads "5/3/Y", then the aaccent text, then "9h5". The minutes version is not only inconsistent but also misleading, because "9h5" could be read as 9h50. For mmjjaa the slash form gives "3/5/Y", so the order is still right, but the padding and separators still disagree with the other two paths.

The cause is duplication. Three copies of the same formatting grew apart, and one of them was written differently. Fixing only the slash version in place would leave three copies to keep in step, and the onClick copy already shows how easily these blocks get pasted around. I want a single routine that turns a decimal hour into the full label for the current row, and a second one that puts that label into the TextView. Every path of the screen then calls the second routine.

I settle on three private helpers. affichemaree(double heure) finds dateenvoiagenda and sets its text. libellemaree(double heure) builds the string: padded day and month, the order chosen from formatdates exactly as onCreate does today, the year from column 4, the aaccent resource, then hours and padded minutes from converheure. deuxchiffres(int) does the zero-padding that appeared six times in the old code as paired if and else lines. A value below 10 gets a leading "0", and anything else is written as is, so 5 gives "05" and 12 stays "12".

onCreate keeps its logic for picking the tide: the first one when heure1mareebasse is non-zero, otherwise the second. It still resets envoye to false first. The only difference is that it hands the chosen hour to affichemaree instead of building the text inline. Its local Resources res is no longer used there, so I drop that line. The import stays, because envoimessage and the new helper still call getResources.

In onClick, the branch that runs after heure1mareebasse has been set to 0 and heure2mareebasse is non-zero now just calls affichemaree(Oblelor.heure2mareebasse). The surrounding control flow stays exactly as it is: the clearing of heure1mareebasse, the else branch that sets Oblelor.envoyeagenda and starts Agenda, and the outer else. Its visible output is identical to before, since the old inline copy already used the padded format.

In envoimessage, the condition stays the same. The label is switched to the second tide only when heure2mareebasse is non-zero, and that still happens before the insert intent is started. The slash-based block becomes a one-line call to affichemaree, and the local TextView lookup goes away with it. I update the comment so that it no longer claims slashes and unpadded numbers. It now says the format matches onCreate. The Resources res in envoimessage stays, because the event title msg still needs R.string.mareebasse and R.string.coefb.

I considered reusing onCreate's block by making envoimessage call onCreate-like code, or by storing the formatted date once in a field during onCreate. A field would be built once and then reused, but the label has to change with the hour, and the date comes from shared static state in Oblelor and Agenda.coef. The old code reads that state afresh each time. Rebuilding the string on each call keeps that behaviour and avoids a cached value going stale if the state changes between onCreate and a click.

Nothing that is sent to the calendar changes. The cal.set call, the title msg, the intent extras and the debug line in envoimessage stay exactly as before, with the time still taken from the heure parameter. The heure1mareebasse, heure2mareebasse and envoyeagenda fields of Oblelor are written at the same moments as today. The one way a caller would notice the change is on screen: after accepting the first tide, the label now reads "05-03-Y", the aaccent text, "9h05" instead of "5/3/Y", the aaccent text, "9h5". The mmjjaa and iijjaa formats swap month and day just as in onCreate.

On types, the Agenda.coef elements are already compared with 10, passed to Calendar.set as ints and used in string concatenation. That means they are int-compatible, and passing them to deuxchiffres(int) compiles. Oblelor.indicemareebasse is used as an array index, so copying it into an int local inside libellemaree is safe. converheure returns an int[] that is used today as hours then minutes, and I keep that reading.

There are a few edge cases. A day or month of exactly 10 is not padded, which matches the old strict comparison with 10. Hours are still written without padding, as before, so 9h05 stays 9h05 and not 09h05. If both tide times are 0, onCreate still formats heure2mareebasse, as it did before. Whatever converheure returns for 0 is shown the same way, with padded minutes as before.

A test should pin down the three paths against one expected string. With day 5, month 3, tides giving {9, 5} and {21, 40}, and formatdates set to something other than mmjjaa, it should check three labels. After onCreate the label is "05-03-Y", the aaccent text, "9h05". After a refusal it is "05-03-Y", the aaccent text, "21h40". After an accepted first tide it is the same as after a refusal. Repeating the test with formatdates set to mmjjaa should give "03-05-Y" in all three. A test can also check that minute 0 shows as "h00" in every path.

@@ -35,8 +35,6 @@
 
     	Routines.debug("Début EnvoiAgenda heure1 = "+Oblelor.heure1mareebasse+" heure2 = "+Oblelor.heure2mareebasse);
 
-        Resources res = this.getResources();
-
         TextView envoiagenda = (TextView) findViewById(R.id.portagenda);
 		envoiagenda.setText(Oblelor.port);
 		Button okbouton = (Button) findViewById(R.id.okenvoiagenda);
@@ -44,40 +42,11 @@
 		Button kobouton = (Button) findViewById(R.id.koenvoiagenda);
 		kobouton.setOnClickListener(this);
 
-		TextView dateenvoi = (TextView) findViewById(R.id.dateenvoiagenda);
+		envoye = false;
 
-		envoye = false;
-        String jour = "";
-        String smois = "";
-        
-        // Day and month are zero-padded. For day 5 and month 3, the label reads 03-05-year for
-        // mmjjaa or iijjaa, and 05-03-year otherwise.
-        if (Agenda.coef[Oblelor.indicemareebasse][2] < 10) jour = "0"+Agenda.coef[Oblelor.indicemareebasse][2];
-        else jour = Agenda.coef[Oblelor.indicemareebasse][2]+"";
-        if (Agenda.coef[Oblelor.indicemareebasse][3] < 10) smois = "0"+Agenda.coef[Oblelor.indicemareebasse][3];
-        else smois = Agenda.coef[Oblelor.indicemareebasse][3]+"";
-        String strdate = "";
-        if (Oblelor.formatdates.equals("mmjjaa") || Oblelor.formatdates.equals("iijjaa")) {
-        	strdate = smois+"-"+jour+"-"+Agenda.coef[Oblelor.indicemareebasse][4];
-        }
-        else strdate = jour+"-"+smois+"-"+Agenda.coef[Oblelor.indicemareebasse][4];
-
-    	strdate = strdate + " "+res.getString(R.string.aaccent)+ " ";
-
-    	int[] heuremin = new int[2];
     	// The first tide is shown when present; otherwise the second tide is shown.
-    	if (Oblelor.heure1mareebasse != 0) {
-     		heuremin = Routines.converheure(Oblelor.heure1mareebasse);
-    		
-    	}
-    	else {
-    		heuremin = Routines.converheure(Oblelor.heure2mareebasse);
-    	}
-	
-		// The result is used as hours then minutes, and minutes below 10 get a leading zero, so
-		// {9, 5} shows 9h05.
-		if (heuremin[1] < 10) dateenvoi.setText(strdate+heuremin[0]+"h0"+heuremin[1]);
-		else dateenvoi.setText(strdate+heuremin[0]+"h"+heuremin[1]);
+    	if (Oblelor.heure1mareebasse != 0) affichemaree(Oblelor.heure1mareebasse);
+    	else affichemaree(Oblelor.heure2mareebasse);
 	}
 
     public void onClick(View v) {
@@ -94,30 +63,8 @@
    				// the second tide.
    				Oblelor.heure1mareebasse = 0;
    				if (Oblelor.heure2mareebasse != 0) {
-					Resources res = this.getResources();
-					// Rebuilds the label in the same format as onCreate, now for the second tide.
-					TextView dateenvoi = (TextView) findViewById(R.id.dateenvoiagenda);
-
-			        String jour = "";
-			        String smois = "";
-			        
-			        if (Agenda.coef[Oblelor.indicemareebasse][2] < 10) jour = "0"+Agenda.coef[Oblelor.indicemareebasse][2];
-			        else jour = Agenda.coef[Oblelor.indicemareebasse][2]+"";
-			        if (Agenda.coef[Oblelor.indicemareebasse][3] < 10) smois = "0"+Agenda.coef[Oblelor.indicemareebasse][3];
-			        else smois = Agenda.coef[Oblelor.indicemareebasse][3]+"";
-			        String strdate = "";
-			        if (Oblelor.formatdates.equals("mmjjaa") || Oblelor.formatdates.equals("iijjaa")) {
-			        	strdate = smois+"-"+jour+"-"+Agenda.coef[Oblelor.indicemareebasse][4];
-			        }
-			        else strdate = jour+"-"+smois+"-"+Agenda.coef[Oblelor.indicemareebasse][4];
-
-		        	strdate = strdate + " "+res.getString(R.string.aaccent)+ " ";
-
-					int[] heuremin = new int[2];
-					heuremin = Routines.converheure(Oblelor.heure2mareebasse);
-			
-					if (heuremin[1] < 10) dateenvoi.setText(strdate+heuremin[0]+"h0"+heuremin[1]);
-					else dateenvoi.setText(strdate+heuremin[0]+"h"+heuremin[1]);
+					// Shows the second tide in the same format as onCreate.
+					affichemaree(Oblelor.heure2mareebasse);
    				}
    				else {
    					// With no second tide there is nothing left, so the flag is set and Agenda is
@@ -160,23 +107,9 @@
      */
     private void envoimessage(double heure) {
     	Resources res = this.getResources();
-    	TextView dateenvoi = (TextView) findViewById(R.id.dateenvoiagenda);
-
 		// Whenever a second tide exists, the label is switched to it before the calendar opens. On
-		// return, the screen shows what the next OK sends, using slashes and unpadded numbers.
-		if (Oblelor.heure2mareebasse != 0) {
-    		String strdeuxiemedate = "";
-    		
-        	if (Oblelor.formatdates.equals("mmjjaa") || Oblelor.formatdates.equals("iijjaa")) {
-        		strdeuxiemedate = Agenda.coef[Oblelor.indicemareebasse][3]+"/"+Agenda.coef[Oblelor.indicemareebasse][2]+"/"+Agenda.coef[Oblelor.indicemareebasse][4];
-        	}
-        	else strdeuxiemedate = Agenda.coef[Oblelor.indicemareebasse][2]+"/"+Agenda.coef[Oblelor.indicemareebasse][3]+"/"+Agenda.coef[Oblelor.indicemareebasse][4];
-        	strdeuxiemedate = strdeuxiemedate + " "+res.getString(R.string.aaccent)+ " ";
-
-    		int[] deuxiemeheuremin = new int[2];
-        	deuxiemeheuremin = Routines.converheure(Oblelor.heure2mareebasse);
-    		dateenvoi.setText(strdeuxiemedate+deuxiemeheuremin[0]+"h"+deuxiemeheuremin[1]);
-    	}
+		// return, the screen shows what the next OK sends, in the same format as onCreate.
+		if (Oblelor.heure2mareebasse != 0) affichemaree(Oblelor.heure2mareebasse);
 
     	Calendar cal = Calendar.getInstance();
 
@@ -198,4 +131,44 @@
     	startActivity(intent);
 		Routines.debug("Agenda1 envoi "+msg+" à "+Agenda.coef[Oblelor.indicemareebasse][4]+"/"+Agenda.coef[Oblelor.indicemareebasse][3]+"/"+Agenda.coef[Oblelor.indicemareebasse][2]+" "+heuremin[0]+"h"+heuremin[1]);
 	}
+
+	/**
+	 * Shows in dateenvoiagenda the tide at decimal hour heure on the day of row
+	 * Oblelor.indicemareebasse. Every label of this screen goes through here so that the first
+	 * and the second tide always read the same way.
+	 */
+	private void affichemaree(double heure) {
+		TextView dateenvoi = (TextView) findViewById(R.id.dateenvoiagenda);
+		dateenvoi.setText(libellemaree(heure));
+	}
+
+	/**
+	 * Builds the label for the tide at decimal hour heure. Day and month are zero-padded and
+	 * minutes below 10 get a leading zero. For day 5, month 3 and a tide at {9, 5}, the date
+	 * reads 03-05-year for mmjjaa or iijjaa and 05-03-year otherwise, followed by the aaccent
+	 * text and 9h05.
+	 */
+	private String libellemaree(double heure) {
+		Resources res = this.getResources();
+		int indice = Oblelor.indicemareebasse;
+
+		String jour = deuxchiffres(Agenda.coef[indice][2]);
+		String smois = deuxchiffres(Agenda.coef[indice][3]);
+		String strdate = "";
+		if (Oblelor.formatdates.equals("mmjjaa") || Oblelor.formatdates.equals("iijjaa")) {
+			strdate = smois+"-"+jour+"-"+Agenda.coef[indice][4];
+		}
+		else strdate = jour+"-"+smois+"-"+Agenda.coef[indice][4];
+		strdate = strdate + " "+res.getString(R.string.aaccent)+ " ";
+
+		// The result of converheure is used as hours then minutes.
+		int[] heuremin = Routines.converheure(heure);
+		return strdate+heuremin[0]+"h"+deuxchiffres(heuremin[1]);
+	}
+
+	// Zero-pads values below 10, so 5 gives 05 and 12 stays 12.
+	private String deuxchiffres(int valeur) {
+		if (valeur < 10) return "0"+valeur;
+		return valeur+"";
+	}
 }
